The data status of the external trigger can claim that a request is present when it is not. It stays at "data present" after unsubscribing, after subscribing again with a still empty request, and when a result arrives without data for a reason other than no data or no source. It also switches to "data present" before the request has been evaluated. Callers decide by this status whether to act on the request, so it must always match the current subscription: no source without a subscription or before its first result, no data for any other empty result. Results arriving outside a subscription should have no effect.

The class keeps two pieces of state that belong together: the request object and m_datenVorhanden, where 0 means data present, -1 no data and -2 no source. ExterneTriggerUe asks whether getDatenVorhanden() is at least 0 and reads the switching picture variant from getAnforderung(), so a wrong 0 probably leads straight to a wrong control decision. The status is written in only one place, the evaluation of incoming results, and that is the root of most of the trouble: starting and ending a subscription also change what the status ought to say, yet neither touches it.

Take unsubscribing first. If the last result carries data, the status is 0. abmeldeDav then gives up the subscription and leaves the 0 standing, so the object goes on reporting a present request that nobody updates any more. Under the new lines the same sequence ends at -2, which is already the documented start value. Subscribing again has a similar flaw: today anmeldeDav puts a fresh, unfilled ExterneTriggerAnforderung in place while the status may still be 0 from before. Resetting to -2 together with the new object closes that.

The second gap is in the branch chain. It handles hasData(), isNoDataAvailable() and isNoSourceAvailable(), and nothing else. A result without data for which both of the latter are false, such as one for missing rights, falls through, and the status keeps its earlier value. With a previous status of 0 it stays 0 today; with the new lines it becomes -1. I choose -1 instead of a new number because the existing meaning "no data" fits, and callers testing for at least 0 need no change. So -1 becomes the starting assumption, and only real data or a missing source overrides it. The documented meaning of the field has to be widened accordingly.

The third point is order. Currently m_datenVorhanden becomes 0 before auswerteAttributgruppe runs. On the first result, a caller on another thread can see 0 and read a request that is still unfilled, and if the evaluation throws, the 0 remains although nothing usable was taken over. Evaluating first and publishing the status afterwards fixes both for the first result: it stays at -2 until the request is filled. An exception still propagates as it does now. When a later result fails, the earlier status remains, because I do not want to invent a new failure state here.

Resetting the status in abmeldeDav is not enough by itself. Results are probably handed over on a separate thread, so one may still be waiting or in progress when the subscription ends, and it would put the 0 straight back. I therefore need to know whether a subscription is active. m_angemeldet is set together with the new request before anmeldeLeseDaV is called, so a result delivered during subscribing already counts. It is cleared before abmeldeLeseDaV, so anything that trickles in meanwhile is dropped. This replaces the present rule that a result without a request object still updates the status; a status without a request helps no caller.

A result already being evaluated needs a second check. I remember the request object it was evaluated into and store the status only if the subscription is still active and that object is still the current one. If unsubscribing happens in between, the -2 survives; if a new subscription has started, the old result cannot mark the new, empty request as filled. A leftover result that is only picked up after a new subscription has begun cannot be told apart this way. It goes into the new request like any other result, which I accept, since it concerns the same attribute group.

Making the fields volatile would be lighter, but it cannot combine the check and the write, and that is exactly where the late result slips through. So I use a small private lock. I do not lock on the object itself, because the base class may do so for its own purposes. The lock is also not held while auswerteAttributgruppe or the subscribe and unsubscribe calls run, so no foreign code executes under it. The two getters take it as well, so callers see current values. They remain two separate calls, however, and a caller does not get an atomic pair.

getAnforderung() keeps returning the last request after unsubscribing. ExterneTriggerUe reads the variant whenever that object is not null, and clearing it would change what this code gets, without any need: the status is the statement about validity.

A test should pin down the sequences: subscribe, data, unsubscribe gives -2; data followed by an empty result of another kind gives -1; data after unsubscribing leaves both status and request alone; subscribing again gives -2 until the next result. A further case should have the evaluation of the first result throw and expect -2 instead of 0. The ordinary paths, data giving 0, no data giving -1 and no source giving -2, belong in the same test so that they remain as they are during a subscription.

@@ -1,7 +1,8 @@
 /*
  * Subscribes as receiver to attribute group atg.sswSbaExterneTriggerAnforderung with aspect
  * asp.sswSbaAnforderung on the configured system object and passes each result carrying data to an
- * ExterneTriggerAnforderung, while recording the data status.
+ * ExterneTriggerAnforderung, while recording the data status. Results that arrive outside a
+ * subscription are ignored.
  */
 package de.aldenor.ste.stealgsba.algorithmen.externetrigger;
 
@@ -15,9 +16,15 @@
 
 	private ExterneTriggerAnforderung m_anforderung;
     /**
-     * Data status: 0 data present, -1 no data, -2 no source, which is also the start value.
+     * Data status: 0 data present, -1 no data for any reason but a missing source, -2 no source. It is
+     * also -2 without a subscription and until the subscription has delivered its first result.
      */
     private int m_datenVorhanden = -2;
+    /**
+     * True from anmeldeDav to abmeldeDav. Results are evaluated only during that time.
+     */
+    private boolean m_angemeldet = false;
+    private final Object m_statusLock = new Object();
 
 
 	public ExterneTrigger(
@@ -37,12 +44,21 @@
 
 		// The request object is created before subscribing; getAnforderung returns null until
 		// anmeldeDav has run.
-		m_anforderung = new ExterneTriggerAnforderung();
+		synchronized (m_statusLock) {
+			m_anforderung = new ExterneTriggerAnforderung();
+			m_datenVorhanden = -2;
+			m_angemeldet = true;
+		}
 		anmeldeLeseDaV(getSystemObjekt().getPid(), "atg.sswSbaExterneTriggerAnforderung", "asp.sswSbaAnforderung", ReceiverRole.receiver());
 	}
 
 
 	public void abmeldeDav() {
+		// Reset before unsubscribing, so that results still arriving cannot restore the status.
+		synchronized (m_statusLock) {
+			m_angemeldet = false;
+			m_datenVorhanden = -2;
+		}
 		abmeldeLeseDaV(getSystemObjekt().getPid(), "atg.sswSbaExterneTriggerAnforderung","asp.sswSbaAnforderung");
 
 
@@ -62,25 +78,39 @@
 
 		for (ResultData result : resultate) {
 			if(result.getDataDescription().getAttributeGroup().getPid().equals("atg.sswSbaExterneTriggerAnforderung")) {
+				final ExterneTriggerAnforderung anforderung;
+				synchronized (m_statusLock) {
+					anforderung = m_angemeldet ? m_anforderung : null;
+				}
+				// Results arriving outside a subscription are dropped.
+				if (anforderung == null) continue;
+
+				// Every state without data other than a missing source counts as no data.
+				int status = -1;
 				if (result.hasData())   {
-
-		            m_datenVorhanden = 0;
-		            // Results arriving while no request object exists only update the status.
-		            if(m_anforderung != null) m_anforderung.auswerteAttributgruppe(result);
-		        } else if (result.isNoDataAvailable()) {
-		            m_datenVorhanden = -1;
-		        } else if (result.isNoSourceAvailable()) {
-		        	m_datenVorhanden = -2;
-		        }
+					// Evaluate first, so that status 0 never refers to an unfilled request.
+					anforderung.auswerteAttributgruppe(result);
+					status = 0;
+				} else if (result.isNoSourceAvailable()) {
+					status = -2;
+				}
+				synchronized (m_statusLock) {
+					// The subscription may have ended or been renewed during the evaluation.
+					if (m_angemeldet && anforderung == m_anforderung) m_datenVorhanden = status;
+				}
 			}
 		}
     }
 
     public int getDatenVorhanden() {
-    	return m_datenVorhanden;
+    	synchronized (m_statusLock) {
+    		return m_datenVorhanden;
+    	}
     }
 
     public ExterneTriggerAnforderung getAnforderung() {
-    	return m_anforderung;
+    	synchronized (m_statusLock) {
+    		return m_anforderung;
+    	}
     }
  }
